Clicking the pre tab switches the title view first and only then gathers what the click statistic needs. If the card bean holds no card, or the presenter no longer has a view, gathering that data throws. The tab has then changed, but the CardXidingEvent is never posted, so the rest of the screen is not told.

A click that cannot be fully described for statistics should still complete the switch and announce it. No click_material_tab record should be sent in that case, rather than a partial one. Clicks with complete data must report exactly what they report today.

The order of work in onClick is what makes this a real problem. The call to titleView.activateTab comes first, then the statistic, then the CardXidingEvent, then NBSEventTraceEngine.onClickEventExit. The arguments of the statistic are built inline from tabBean.getCard().getId() and tabHolder.getView().getPageFlag(). Both are chained calls, so a missing card or a missing view throws a NullPointerException in the middle of the sequence, after the visible change and before the announcement.

The two gaps are plausible for different reasons. A presenter usually gives up its view when the page goes away, and a click already queued on the main thread can probably still reach the listener after that. A bean without its card would be incomplete data from the feed. I have to check how likely each is in HomeCardListPresenter and HomeCard, but the listener should not depend on the answer, because the only thing that needs either value here is a usage record.

The half-finished state is also hard to get out of. The class comment says a click is ignored when the title view is already in preshow mode, and activateTab with true as its last argument presumably puts it there. So even if the exception were swallowed further up, a second click would probably do nothing and the missed event would never be made up for. The trace call that closes the click is skipped as well.

Take a bean whose card has id 42 and a presenter whose view returns the page flag recommend. Today the parameters are "cardId=42&cardTab=pre" and "pageflag=recommend", and the event follows. With the new code the same two strings go to the same sendTimedEvent2 call, with the same event name and "home", and the event still follows. Now let getView() return null for the same bean. Today activateTab runs, the page flag lookup throws, and neither the record nor the event goes out. Afterwards activateTab runs, the record is left out, the event is posted and the trace is closed.

I considered refusing such a click before anything changes, as the existing early exits do. For a bean without a card that would leave the user with a dead tab merely because a statistic cannot be filled in, and activateTab already runs for that bean today. Moving the event ahead of the statistic would be smaller, but the click would still end in an exception and the trace would stay open. Catching the exception around the statistic would also hide faults inside StatUtils that have nothing to do with these two cases.

Sending a record with an empty id or page flag is the other option. I decide against it, because whoever reads those records would get a new kind of value they have never had to handle, and a click that belongs to no card or no page says little. So the record is either whole or absent. The checks live in a small private method, reportTabClick, which returns early for each gap and otherwise builds the two strings as before. That keeps onClick readable as switch, report, announce.

The checks stay after activateTab, where the values are read now. That way a view that goes away during the switch is covered too, and the expanded and special flags carried by the event are still read after switching. One consequence deserves a look: subscribers to CardXidingEvent can now receive a bean whose getCard() is null, which this listener never got as far as sending before. They probably use the bean only to find the row, but that still has to be checked. The formal tab listener may well have the same weakness and can be looked at separately.

A test should pin down three clicks: complete data, a bean without a card, and a presenter without a view. The first must send one record with the exact strings above and post one event. The other two must activate the tab, send no record, post one event with true as its second argument, and return normally with the trace closed.

@@ -2,8 +2,9 @@
  * Handles a click on a card's "pre" tab. A click is ignored when the presenter cannot load more
  * and the card is special, or when the title view is already in preshow mode. Otherwise it
  * activates the pre tab on the title view, sends a timed "click_material_tab" statistic tagged
- * cardTab=pre with the page flag, and posts a CardXidingEvent. It mirrors CardTabClickListener:
- * each of the two acts only in the state the other leaves.
+ * cardTab=pre with the page flag, and posts a CardXidingEvent. The statistic is left out when the
+ * card or the page it has to name is missing; the switch and the event do not depend on it. It
+ * mirrors CardTabClickListener: each of the two acts only in the state the other leaves.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -57,10 +58,10 @@
 
         titleView.activateTab(cardBean, tabHolder, tabBean, card, true);
 
-        StatUtils.sendTimedEvent2("click_material_tab", "home", System.currentTimeMillis(),
-                "cardId=" + tabBean.getCard().getId() + "&cardTab=pre",
-                "pageflag=" + tabHolder.getView().getPageFlag());
+        reportTabClick();
 
+        // The tab has switched by now, so the event goes out whether or not the click could be
+        // reported.
         // The expanded and special flags are read after activateTab, so the event carries the
         // state after switching; true marks the pre tab, where the formal tab listener passes
         // false.
@@ -68,4 +69,25 @@
                 .post(new CardXidingEvent(tabBean, true, titleView.expanded, titleView.isSpecialCard));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Sends the statistic for a switch to the pre tab. The record names both the card and the page,
+     * so it is sent whole or not at all.
+     */
+    private void reportTabClick() {
+        // A bean without its card has no id to report.
+        if (tabBean.getCard() == null) {
+            return;
+        }
+        // A click can still arrive once the presenter has let go of its view; there is no page
+        // flag to report then.
+        if (tabHolder.getView() == null) {
+            return;
+        }
+
+        String cardParams = "cardId=" + tabBean.getCard().getId() + "&cardTab=pre";
+        String pageParams = "pageflag=" + tabHolder.getView().getPageFlag();
+        StatUtils.sendTimedEvent2("click_material_tab", "home", System.currentTimeMillis(),
+                cardParams, pageParams);
+    }
 }
